The mobile and user name criteria for offline exam apply records are kept exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or a name with a stray space on either side, is therefore searched for in that form and will probably miss the record. A box holding only spaces still counts as a criterion.

Spaces and hyphens in the mobile should not matter, nor should spaces around a name, including full-width and no-break ones. Spaces inside a name must stay. When nothing meaningful remains, the criterion should read as unset (null). Clean values must stay unchanged.

The setters for mobile and userName each do one plain assignment, so whatever text arrives becomes the search criterion. That is fine for an id that comes from code, but these two are the criteria a person types or pastes. The field comments say that each is read with a companion flag that picks exact or partial matching, and neither mode helps when the text itself carries characters that the stored value does not have.

Take setMobile("138 0013 8000"). Today getMobile returns those thirteen characters, two spaces included. An exact comparison with a number stored as 13800138000 fails, and so does a partial one, because the spaced text is not a substring of the bare digits. With the new lines the same call leaves "13800138000" in the field, and both modes have something that can match. I am assuming that numbers are stored as bare digits. That is probably so, but it should be checked against the data before this is relied on.

Names fail in a similar way with a different rule. If setUserName receives "Li Ming" followed by a full-width space, the field now holds that trailing character and an exact match misses. After the change the field holds "Li Ming". The inner space has to survive, because it can be a real part of a name, so I cannot use one cleaning rule for both criteria. The mobile loses separators anywhere in the text, while the name loses only what surrounds it.

Blank input is the other half of the problem. Three spaces in either setter are stored as three spaces today, which is a non-null criterion that hardly any record can satisfy. An empty string is likewise stored as an empty string. In both cases the person has entered nothing, so the sensible reading is that there is no criterion, and null is what these fields hold when nobody sets them. The new code returns null whenever nothing is left after cleaning, and that includes a mobile made of hyphens only.

Calling trim() would be the shortest fix, but it is too weak here. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which comes along with pasted text. The standard character checks cover both, but neither check is enough alone: Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and rejects tabs. I combine them in one small helper that both cleaning methods share.

I considered cleaning the text in each screen that fills in the query. That spreads the same rule over every caller, and the next one to be written would probably forget it. I also considered cleaning in the getters, but then the field and the getter would disagree, and a serializer that reads fields directly would still send the raw text. Cleaning in the setters means that the object holds one value, whichever way it is read afterwards. An object filled by writing the fields directly would bypass this, which I accept, since such a copy normally starts from one that was already cleaned.

For the mobile I stop at spaces and the ASCII hyphen. A leading plus sign or country code stays as typed, because dropping it would mean guessing how numbers are stored. Partial input such as "138-" becomes "138", which is still a useful fragment for partial matching. Masking characters or letters are kept too, since removing them could turn a wrong entry into a different number that matches somebody else.

There is one visible consequence for callers: the getter may no longer return exactly what was passed in. A screen that reads the criterion back would show the cleaned form, or null where it had passed blank text. I put this in the setter comments and note it on the two fields. The callers I know of build this object from a user id, a status, a nested exam criterion and the fetch flag, and they set neither of these two values, so they get what they get now.

The companion flags need no change. If mobileLike is true while the mobile has become null, the flag has no text to apply to, which is already possible whenever a caller sets the flag alone. No field is added and no type changes, so the names and shapes that other code or a server may rely on stay the same. The helpers are private and static, so they do not look like properties of the query.

A test should pin the spaced and hyphenated numbers both giving "13800138000", and an already clean number coming back equal. For names it should cover ordinary, full-width and no-break spaces at both ends, and an inner space that survives. It should also check that null, an empty string and spaces only give null in both setters, that a lone hyphen gives null for the mobile, and that a hyphen inside a name is kept.

@@ -21,6 +21,7 @@
     private String userId;
     /**
      * Read together with mobileLike to choose exact or partial matching.
+     * Held without spaces and hyphens; null when there is nothing to match.
      */
     private String mobile;
     /**
@@ -29,6 +30,7 @@
     private Boolean mobileLike;
     /**
      * Read together with userNameLike to choose exact or partial matching.
+     * Held without surrounding spaces; null when there is nothing to match.
      */
     private String userName;
     /**
@@ -118,10 +120,12 @@
     /**
      * Setter method for property <tt>mobile</tt>.
      *
+     * Spaces and hyphens are dropped, and a value with nothing else in it is stored as null.
+     *
      * @param mobile value to be assigned to property mobile
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripMobileSeparators(mobile);
     }
 
     /**
@@ -154,10 +158,12 @@
     /**
      * Setter method for property <tt>userName</tt>.
      *
+     * Surrounding spaces are dropped, and a blank value is stored as null.
+     *
      * @param userName value to be assigned to property userName
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimName(userName);
     }
 
     /**
@@ -357,4 +363,46 @@
     public void setOrganizationIdIsNull(String organizationIdIsNull) {
         this.organizationIdIsNull = organizationIdIsNull;
     }
+
+    /**
+     * Drops spaces and hyphens anywhere in a typed mobile number.
+     */
+    private static String stripMobileSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Drops the spaces around a typed name and keeps those inside it.
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: the first misses the no-break space, the second misses tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
